Binding a checkable row handles the checked item and the selected item in two distant halves: their texts, image URLs and emptiness flags are worked out first, kept in a crowd of locals with filler defaults, and only used much later. The rule that an image beats the title is spread over extra bits mixed into the dirty mask. Please restructure this so that each item's display rules can be read and changed in one place. What the row shows for any combination of image and text, and the order in which views are updated, must stay the same.

The pass in executeBindings works in two halves. The first half turns the bound values into locals, and the second half pushes those locals into views. For a simple value such as the ratio that is harmless, since one local carries one number. For the two ItemLabel values it is not, because each of them fans out into a text, an image URL and one or more emptiness flags, and all of those have to survive from the first half to the second.

The selected item shows the cost plainly. Four locals are declared without a value: selectedText, selectedTextEmpty, selectedImageUrl and hasSelectedImage. When 0x82 matches, they are filled from the item. When it does not, an else branch fills them with false and null purely so that the compiler accepts the later reads. Those later reads sit behind the same 0x82 test, so the filler values never reach a view. Anyone reading the else branch still has to work that out.

The checked item is harder to follow. Its block computes checkedItemDirty from 0x90, tests it, and then tests it again inside the branch where it is already known to be non-zero. There it adds 0x200 to dirty when the image URL is empty and 0x100 when it is not. Further down, 0x200 decides whether the text is checked for emptiness at all, and a fresh checkedDirty, masked with 0x90 again, decides whether that answer reaches showCheckedText.

All of that expresses one short rule: the title shows when there is no image and the text is not empty. The bit 0x100 contributes nothing, as nothing in these lines reads it. The bit 0x200 saves one TextUtils.isEmpty call on a short string. Mixing such values into the mask that says which setters have run also makes the mask harder to trust, and the pending check needs a comment explaining that these two bits never reach dirtyFlags.

I want each item to have one method that takes the label and does everything for it: read text and URL, decide visibility, push to the two views. So bindCheckedItem owns iconEnd and titleText, and bindSelectedItem owns badgeIcon and subtitleText. In executeBindings the two guarded blocks remain where they are, with the masks 0x90 and 0x82, and each shrinks to a single call. A dirty test then appears once per item, right beside the work it guards.

I considered a single shared method for both items, since both read a label and both load an image with the same trailing arguments. The rules differ too much for that. For the checked item the image suppresses the title, while for the selected item the badge and subtitle are independent. The subtitle also goes through setInvisibleWhen with an emptiness flag, where the title goes through setVisibleOrGone with a presence flag. A shared method would need switches for both differences and would hide the very rules I want readable.

I also considered keeping the two halves and only giving the bits names. That would make 0x200 easier to read, but it would keep the filler else branches, the doubled test and the distance between the decision and its use. Restructuring the simple values the same way is tempting as well, but the ratio, the divider flag and the start icon flag each need only one local and have no rule spread over the method, so I leave them as they are.

Take a checked item with URL "" and text "Sale", with only 0x10 set. Today checkedImageEmpty is true, so dirty becomes 0x210 and hasCheckedImage is false. The 0x200 test passes, hasCheckedText is true, and showCheckedText ends up true. The icon is hidden, the load runs with "", and the title is set to "Sale" and shown. In bindCheckedItem, hasImage is false and the text is not empty, so the title condition is true and the same four calls receive the same arguments.

Now give that item the URL "a.png" and keep the text. Today dirty becomes 0x110, the 0x200 test fails, hasCheckedText is false and the title is hidden, though its text is still set to "Sale". With the new method hasImage is true, so !hasImage is false and the title is hidden too, with its text set before that as now. The icon is shown and the load gets "a.png" in both versions.

Null items need the same care. Today a null checkedLink leaves checkedImageUrl at its initial null and sets checkedText to null, and a null selectedLink sets both selected strings to null. I keep this with a conditional on each read, so a null label gives a null text and a null URL, and both count as empty. The icon and title are hidden for the checked item, the badge is hidden for the selected one, and setInvisibleWhen receives true for the subtitle.

The image load must keep running for an empty URL. The present comment says outright that it happens even when iconEnd was just hidden, and skipping it would be a change in behaviour: a row that is rebound could probably keep a stale picture or let an earlier request finish into the view. I carry that call over with its arguments untouched, and the comment with it, so nobody takes the unconditional call for an oversight.

One ordering detail does move. Today getText and getImageUrl on both labels run before any view is touched; afterwards they run when their item is pushed, which comes after the checkbox's enabled state and the start icon. The labels themselves are still the references copied into locals before that, so a setter called in the middle of the pass cannot swap the item being shown. Only a label that changes its own strings during a pass could make a difference, and ItemLabel is probably a plain data holder, though that still has to be checked. Order between views is unchanged: checked item, selected item, then the root height.

Two things have to follow. The comment in hasPendingBindings about the derived bits becomes false once those bits are gone, so it keeps only its first sentence, which is still right. The explanations of the title rule and the subtitle's different helper move next to the code they describe. Outside the class nothing has to change: DataBinderMapperImpl creates the binding with new CheckableItemBinding4(view), and both new methods are private, so they add nothing to what callers can use.

A test should pin the visible outcome. For the checked item I would cover the four combinations of empty and non-empty URL and text, plus a null item, and check the visibility of iconEnd and titleText as well as the title's text. For the selected item the same table applies, with the extra point that image and text together show both views. A last case should rebind an item from a non-empty URL to an empty one and confirm that the title comes back, since that is where the image rule matters most.

@@ -80,82 +80,18 @@
         app.listing.ItemLabel checkedLink = this.checkedItem;
         Boolean enabled = this.enabledFlag;
         Integer count = this.badgeCount;
-        boolean showCheckedText = false;
         // Bit 1 comes from setEnabled, which writes checkedFlag. A null Boolean unboxes to false,
         // so the box ends up unchecked.
         boolean isChecked = (dirty & 0x81L) != 0L ? ViewDataBinding.safeUnbox(checked) : false;
-        String checkedImageUrl = null;
-        String selectedText;
-        boolean selectedTextEmpty;
-        String selectedImageUrl;
-        boolean hasSelectedImage;
-        // The selected item feeds badgeIcon and subtitleText. A null item yields a null URL and
-        // null text, and both count as empty.
-        if ((dirty & 0x82L) != 0L) {
-            if (selectedLink != null) {
-                selectedImageUrl = selectedLink.getImageUrl();
-                selectedText = selectedLink.getText();
-            } else {
-                selectedText = null;
-                selectedImageUrl = null;
-            }
-            boolean imageEmpty = TextUtils.isEmpty(selectedImageUrl);
-            selectedTextEmpty = TextUtils.isEmpty(selectedText);
-            hasSelectedImage = !imageEmpty;
-        } else {
-            hasSelectedImage = false;
-            selectedTextEmpty = false;
-            selectedText = null;
-            selectedImageUrl = null;
-        }
         // A null ratio gives 0.0F as the height argument passed to setViewHeight on the root.
         float ratioFloat = (dirty & 0x84L) != 0L && ratioValue != null ? ratioValue.floatValue() : 0.0F;
         // visibleFlag, bit 8, becomes the checkbox's enabled state.
         boolean isEnabled = (dirty & 0x88L) != 0L ? ViewDataBinding.safeUnbox(visible) : false;
-        long checkedItemDirty = dirty & 0x90L;
-        String checkedText;
-        boolean checkedImageEmpty;
-        boolean hasCheckedImage;
-        // With a null checkedLink, checkedImageUrl keeps its null start value, so the image counts
-        // as empty and the title path through bit 0x200 is taken.
-        if (checkedItemDirty != 0L) {
-            if (checkedLink != null) {
-                checkedText = checkedLink.getText();
-                checkedImageUrl = checkedLink.getImageUrl();
-            } else {
-                checkedText = null;
-            }
-            checkedImageEmpty = TextUtils.isEmpty(checkedImageUrl);
-            if (checkedItemDirty != 0L) {
-                // Bit 0x200: the title text is only evaluated when there is no image
-                if (checkedImageEmpty) {
-                    dirty |= 0x200L;
-                } else {
-                    dirty |= 0x100L;
-                }
-            }
-            hasCheckedImage = !checkedImageEmpty;
-        } else {
-            hasCheckedImage = false;
-            checkedImageEmpty = false;
-            checkedText = null;
-            checkedImageUrl = null;
-        }
         long enabledDirty = dirty & 0xa0L;
         boolean showDivider = enabledDirty != 0L ? ViewDataBinding.safeUnbox(enabled) : false;
         long countDirty = dirty & 0xc0L;
         // The start-icon flag needs ViewDataBinding.safeUnbox(count) to be at least 2. Values 0 and 1 both give false.
         boolean showIconStart = countDirty != 0L && ViewDataBinding.safeUnbox(count) >= 2;
-        // Text emptiness is checked only when bit 0x200 was added just above, which happens only
-        // when the checked image URL is empty.
-        boolean hasCheckedText = (dirty & 0x200L) != 0L ? !TextUtils.isEmpty(checkedText) : false;
-        long checkedDirty = dirty & 0x90L;
-        // The title shows only when there is no image and the text is non-empty. For example, URL
-        // "" with text "Sale" shows the title, while any non-empty URL hides it and shows iconEnd
-        // instead.
-        if (checkedDirty != 0L && checkedImageEmpty) {
-            showCheckedText = hasCheckedText;
-        }
         if ((dirty & 0x88L) != 0L) {
             this.checkBox.setEnabled(isEnabled);
         }
@@ -165,21 +101,11 @@
         if (countDirty != 0L) {
             AppUiUtils.setVisibleOrGone(this.iconStart, showIconStart);
         }
-        if (checkedDirty != 0L) {
-            AppUiUtils.setVisibleOrGone(this.iconEnd, hasCheckedImage);
-            // Runs whenever the checked item changes, including when the URL is null or empty and
-            // iconEnd was just hidden.
-            AppUiUtils.loadImageInto(this.iconEnd, checkedImageUrl, false, 0, null, false, true, null, false, false, 0);
-            TextViewBindingAdapter.setText(this.titleText, checkedText);
-            AppUiUtils.setVisibleOrGone(this.titleText, showCheckedText);
+        if ((dirty & 0x90L) != 0L) {
+            bindCheckedItem(checkedLink);
         }
         if ((dirty & 0x82L) != 0L) {
-            AppUiUtils.setVisibleOrGone(this.badgeIcon, hasSelectedImage);
-            AppUiUtils.loadImageInto(this.badgeIcon, selectedImageUrl, false, 0, null, false, true, null, false, false, 0);
-            TextViewBindingAdapter.setText(this.subtitleText, selectedText);
-            // The subtitle goes through setInvisibleWhen with an emptiness flag, where the other
-            // views use setVisibleOrGone with a presence flag.
-            AppUiUtils.setInvisibleWhen(this.subtitleText, selectedTextEmpty);
+            bindSelectedItem(selectedLink);
         }
         if ((dirty & 0x84L) != 0L) {
             AppUiUtils.setViewHeight(this.rootLayout, ratioFloat);
@@ -190,11 +116,41 @@
         }
     }
 
+    /**
+     * Pushes the checked item into iconEnd and titleText. A null item counts as an empty URL and an
+     * empty text. The image wins: URL "" with text "Sale" shows the title, while any non-empty URL
+     * hides it and shows iconEnd instead.
+     */
+    private void bindCheckedItem(app.listing.ItemLabel label) {
+        String text = label != null ? label.getText() : null;
+        String imageUrl = label != null ? label.getImageUrl() : null;
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        AppUiUtils.setVisibleOrGone(this.iconEnd, hasImage);
+        // Runs even when the URL is null or empty and iconEnd was just hidden.
+        AppUiUtils.loadImageInto(this.iconEnd, imageUrl, false, 0, null, false, true, null, false, false, 0);
+        TextViewBindingAdapter.setText(this.titleText, text);
+        AppUiUtils.setVisibleOrGone(this.titleText, !hasImage && !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Pushes the selected item into badgeIcon and subtitleText. A null item counts as an empty URL
+     * and an empty text. The two views are independent, so an item with both shows both.
+     */
+    private void bindSelectedItem(app.listing.ItemLabel label) {
+        String imageUrl = label != null ? label.getImageUrl() : null;
+        String text = label != null ? label.getText() : null;
+        AppUiUtils.setVisibleOrGone(this.badgeIcon, !TextUtils.isEmpty(imageUrl));
+        AppUiUtils.loadImageInto(this.badgeIcon, imageUrl, false, 0, null, false, true, null, false, false, 0);
+        TextViewBindingAdapter.setText(this.subtitleText, text);
+        // The subtitle goes through setInvisibleWhen with an emptiness flag, where the other
+        // views use setVisibleOrGone with a presence flag.
+        AppUiUtils.setInvisibleWhen(this.subtitleText, TextUtils.isEmpty(text));
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any setter bit or 0x80 is still unconsumed. The derived bits 0x100 and
-            // 0x200 exist only in the local copy and never reach dirtyFlags.
+            // True while any setter bit or 0x80 is still unconsumed.
             if (this.dirtyFlags == 0L) {
                 return false;
             }
